A store can be tied to only one target today: the class name of the object passed to its constructor. A store shared by two screens therefore handles targeted actions for the first screen and silently drops those aimed at the second. A store built without a target drops all of them.

Let a store take on further targets after construction, given as objects in the same way, and give them up again. The constructor's target must always stay in force. Stores that never use this must behave as they do now, and a store must not keep the screen objects alive.

The filter in checkTargetAndDispatch passes an action to onAction only when storeTarget is non-null, the action's target is non-null, and the two are equal. storeTarget is a final String, set once in the constructor from target.getClass().getName(), or to null if no object was given. So a store answers to exactly one class name or to none, and that is settled for good at construction. Nothing in the condition leaves room for a second name.

Take a store built with a com.example.HomeActivity instance. An action whose getTarget() is "com.example.HomeActivity" satisfies all three parts and reaches onAction. An action for "com.example.DetailActivity" fails the equals check and is dropped without a sign. If both screens show the same data from the same store, the second cannot use targeted actions at all. The remaining choices are a second store, which splits the state, or an untargeted dispatch, which probably reaches stores that have no interest in the action.

I want the store to hold a set of additional names beside storeTarget. The field itself has to stay as it is: it is protected, so subclasses may read it, and turning it into a collection would break them. Keeping it final also gives a clear rule, namely that the constructor's target is permanent and only the extra ones come and go.

A varargs constructor would be the smaller alternative, but it only helps when every target object exists at the moment the store is created. A screen opened later usually does not exist yet. Two methods called at any time, acceptActionsFor and stopActionsFor, cover that case as well as the early one. I make them public because the natural caller is the screen itself, as it appears and disappears, and not only the store's subclass.

Both methods take an object and keep only its class name, just as the constructor does. That keeps the matching rule uniform and means the set never holds a reference to a screen. To be sure the three places derive the name identically, I move the derivation into a small nameOf helper that returns null for null, and the constructor uses it too. Its result there is the same as today for both a real object and null. Passing null to acceptActionsFor is ignored, in line with the constructor reading null as no target, so null never enters the set.

Working by class name has a consequence worth stating in the comment. Two instances of the same screen class share one entry, so when one of them withdraws, the name goes for both. Counting registrations would avoid that, but an unbalanced call would then leave a name stuck, and the targets carried by actions cannot tell the instances apart anyway. I prefer the plain set with the behaviour documented. Withdrawing the class given to the constructor does not silence the store, because that name lives in storeTarget and is checked separately.

The check moves into a private accepts method. One detail of the present condition needs care: when storeTarget is null it short-circuits and never touches the action. I keep that by returning false first if storeTarget is null and the set is empty, so a store without any target still leaves the action alone. After that, a null action target is refused as now, and then storeTarget or the set may match. getTarget() is read once into a local of type Object, which is enough for equals and contains and assumes nothing more about its type.

With the new lines, the HomeActivity store that has also accepted a DetailActivity instance handles "com.example.HomeActivity" through storeTarget and "com.example.DetailActivity" through the set. After stopActionsFor with a DetailActivity object, the second is dropped again and the first still arrives. A store built with null that accepts a DetailActivity handles that one name, where today it handles none.

Screens may come and go while actions are being dispatched, and an onAction body could well call one of the two methods itself. I do not know that dispatch always stays on one thread, so I choose CopyOnWriteArraySet: the set will be tiny, read on each targeted action and rarely written, which is what that class suits. The dispatcher keeps calling onActionWithTarget, and the closure keeps calling checkTargetAndDispatch with the same three arguments, so neither needs to change. The comments on storeTarget and in the filter do, since an empty storeTarget no longer means that nothing gets through.

Tests should pin down the old behaviour first: a matching action arrives, a different or null target does not, and an untargeted store handles nothing. Then come the new cases: an added class is handled, a withdrawn one is not, adding the same class twice needs only one withdrawal, null is harmless in both methods, and withdrawing the constructor's own class leaves it in force. Calling checkTargetAndDispatch from the same package with a small subclass that records its actions is enough for all of these, since the filter does not use its join point.

@@ -14,6 +14,9 @@
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 数据中心，接收Action并通过EventBus发送FluxEvent
  */
@@ -29,9 +32,15 @@
     private static final EventBus bus;
     /**
      * Holds the fully qualified class name of the constructor's target object, or null when none
-     * was given. While it is null, no action ever reaches onAction.
+     * was given. It never changes. While it is null, only the names in extraTargets let a targeted
+     * action through to onAction.
      */
     protected final String storeTarget;
+    /**
+     * Class names accepted besides storeTarget. Screens may come and go while actions are being
+     * dispatched, hence the copy-on-write set.
+     */
+    private final Set<String> extraTargets = new CopyOnWriteArraySet<String>();
 
     static
     {
@@ -61,14 +70,7 @@
 
     public Store ( Object target )
     {
-        if ( target != null )
-        {
-            storeTarget = target.getClass().getName();
-        }
-        else
-        {
-            storeTarget = null;
-        }
+        storeTarget = nameOf( target );
     }
 
     /**
@@ -100,9 +102,10 @@
     static final void checkTargetAndDispatch ( Store store, Action action, JoinPoint point )
     {
         // Example: a store built with a com.example.HomeActivity instance handles an action whose
-        // getTarget() equals "com.example.HomeActivity". An untargeted store, or an action with a
-        // null target, skips onAction.
-        if ( store.storeTarget != null && action.getTarget() != null && store.storeTarget.equals( action.getTarget() ) )
+        // getTarget() equals "com.example.HomeActivity", and so does a store that accepts actions
+        // for that class. A store without any target, or an action with a null target, skips
+        // onAction.
+        if ( store.accepts( action ) )
         {
             store.onAction( action );
         }
@@ -123,6 +126,47 @@
         }
     }
 
+    /**
+     * Lets this store also handle actions aimed at the class of the given object. Only the class
+     * name is kept, never the object itself. Null is ignored.
+     */
+    public void acceptActionsFor ( Object target )
+    {
+        String name = nameOf( target );
+        if ( name != null )
+        {
+            extraTargets.add( name );
+        }
+    }
+
+    /**
+     * Undoes acceptActionsFor for the class of the given object, and so for every instance of that
+     * class. The constructor's target stays in force.
+     */
+    public void stopActionsFor ( Object target )
+    {
+        extraTargets.remove( nameOf( target ) );
+    }
+
+    private boolean accepts ( Action action )
+    {
+        if ( storeTarget == null && extraTargets.isEmpty() )
+        {
+            return false;
+        }
+        Object actionTarget = action.getTarget();
+        if ( actionTarget == null )
+        {
+            return false;
+        }
+        return actionTarget.equals( storeTarget ) || extraTargets.contains( actionTarget );
+    }
+
+    private static String nameOf ( Object target )
+    {
+        return target != null ? target.getClass().getName() : null;
+    }
+
     public abstract void onAction ( Action action );
 
     /**
